The composition plumbing in this lambda is copied by hand. The reusable layout node sequence appears three times: the playlist sheet column, the accent section column and the accent section row. Each copy starts the node, creates or reuses it, sets the measure policy and locals, conditionally writes the key hash and sets the modifier. The copies have already drifted in how they fetch node setters. The skip test is also repeated in all four branches. Any later fix has to be made in every copy. I want a single shared path for both, with the composed output unchanged.

Today each branch of invoke starts with the same guard. It masks the changed flags with 17, compares the result with 16 and then asks the composer whether it may skip. Three places then open a layout node with an identical sequence. They read compoundKeyHash and the current composition local map, materialize the modifier, call startReusableNode, then createNode or useNode depending on composer.inserting. After that they set the measure policy and locals, write the composite key hash only when inserting or when the remembered value differs, and finally set the modifier. The playlist sheet does this once for its outer column. The accent section does it twice, for the padded column and for the label row inside it.

These copies are not written the same way. The sheet branch keeps a NodeFactory local, looks up SetMeasurePolicy and SetCompositionLocalMap inline, and hoists only SetCompositeKeyHash into a NodeSetter local. The accent branch hoists all four setters and shares one factory between its two nodes. The accent branch also carries a comment saying the row uses "the same node setters". That remark only makes sense because the locals were shared by hand. None of this is wrong. But it is the kind of spread that invites a one-sided fix. For example, someone might change the hash condition in one node and not the others.

The skip guard has the same problem on a smaller scale. The expression is repeated four times, and the explanation of what 17 and 16 mean sits above only the first copy. A reader of the theme or accent branch has to scroll back to case 0 to learn why those numbers are there.

I will move both pieces into private static methods on the class. The first is a boolean check that takes the changed flags and the composer. The second takes the composer, a measure policy and a modifier, and performs the whole node-opening sequence, leaving the node open. The explanatory comments about the mask and about the conditional key hash write move onto those methods, so they are stated once, next to the only code they describe.

One alternative would be to pass the setters or the factory into the node helper, mirroring the hoisted locals in the accent branch. I see no reason to. The setters are static fields on NodeUpdaters and every copy uses the same four plus Constructor. The parameters would only add noise at the call sites. Another alternative is a helper that also closes the node, taking the children as a callback. That would force the title, the action rows and the loop in the sheet branch into a lambda. That in turn changes where remembered values and replace groups sit relative to the Java call stack, and it makes the end(true) pairing harder to follow. Keeping the close explicit at the call site leaves every start and end visible in the branch that owns them. It is the smaller and safer step.

The order of operations matters, because the composer is a slot table walked in sequence. Each caller already computes its measure policy before reading compoundKeyHash. columnMeasurePolicy and rowMeasurePolicy take the composer and may touch it. The helper keeps that order because the policy arrives as an argument computed just before the call. Inside the helper, the hash is read first, then the locals, then the modifier is materialized, all before startReusableNode. That is exactly the order in all three copies. The rememberedValue comparison for the hash also stays after the measure policy and locals are set, as it is now. So the slot reads happen in the same positions.

The modifiers passed in are the ones the copies materialize today. The sheet passes its full-width, bottom-padded modifier. The accent column passes padded. The accent row passes companion. Modifier.Companion is already handed to ComposedModifier.materialize as a Modifier in the row copy, so passing it through a Modifier parameter compiles as before.

The skip check keeps its exact arithmetic. With changed flags of 16, the masked value is 16, so the body is skipped whenever getSkipping returns true. With 17, the mask gives 17 and the body always runs. With 18, binary 10010, the mask keeps only bit 4 and gives 16, so it skips when allowed, as today. With 0 the mask gives 0 and the body runs. The helper uses && the same way, so getSkipping is still consulted only when the mask matches. That keeps the composer's side of the conversation identical.

For the sheet, a first composition with an empty playlist list still opens one column node. That node holds the title and the create row, and the loop's replace group is started and ended with no items inside. The final end(false) and end(true) still close the loop group and then the column. For the accent section with accentFollowSystem true, no node is opened at all, since the custom part is behind the !followSystem test. With it false, two nodes are opened and the two existing end(true) calls close them, row first, then column. The number of starts and ends does not change anywhere.

Some comments become false or homeless and need mending. The long comment in case 0 describing the node sequence moves to the helper. The part that is specific to that call, that the title and every row become the column's children, stays beside the call. The "same node setters" remark on the inner row no longer means anything and becomes a plain description of the row. The comment on the key hash condition moves with the condition. The comments on the outer column and the swatch stay as they are.

The NodeSetter and NodeFactory imports lose their last users in this file. I will leave them alone rather than tidy imports as part of this work. An unused import is harmless in Java, and removing it is not what this change is about.

Callers are untouched. The four constructors keep their signatures and field assignments. MaterialComponents still builds the theme and accent variants, Sheets still builds the playlist sheet, and the playlist list view still builds the saved item button. Only the body of invoke and two new private members differ. Nothing outside the class can observe the helpers.

A test for this should run a composition of variant 0 with two playlists. It should assert one column node whose children are the title, the create row and two item rows in list order. Recomposing with the same inputs must not apply the composite key hash again. For variant 3, the test should compose once with accentFollowSystem false and check the nested column and row nodes. It should then flip the flag and check that both nodes disappear while the switch row and chips remain. Feeding changed flags of 16, 17 and 18 into each variant with a skipping composer pins the guard: 16 and 18 skip, 17 runs.

@@ -123,37 +123,15 @@
         int intValue = ((Number) p3).intValue();
         switch (variant) {
             case 0:
-                // The body is skipped only when the flags masked with 17 equal 16, which marks the
-                // inputs as unchanged, and the composer reports that it may skip.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(Modifier.Companion,
                             1.0F), 0.0F, 0.0F, 0.0F, 36, 7);
                     MeasurePolicy measurePolicy = RowKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-                    int hash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, modifier);
-                    NodeFactory factory = NodeUpdaters.Constructor;
-                    // Opens a layout node, creating it while inserting and reusing it otherwise,
-                    // then applies the measure policy, locals, key hash and modifier. The node
-                    // stays open until end(true), so the title and every row below become its
-                    // children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateOwner.set(composer, measurePolicy, NodeUpdaters.SetMeasurePolicy);
-                    StateOwner.set(composer, locals, NodeUpdaters.SetCompositionLocalMap);
-                    NodeSetter setHash = NodeUpdaters.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered hash differs,
-                    // which avoids a node update on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComposerHelpers.applyCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    StateOwner.set(composer, materialized, NodeUpdaters.SetModifier);
+                    // The column stays open until end(true), so the title and every row below
+                    // become its children.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     Sheets.sheetTitle("\u52a0\u5165\u6b4c\u5355", composer, 6);
                     ImageVector addIcon = FilledIcons.add();
                     ThemeColors colors = (ThemeColors) state;
@@ -205,7 +183,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The action is remembered with onPlay and the item as keys. Extra is not a
@@ -229,7 +207,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Settings settings = (Settings) state;
@@ -248,7 +226,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Settings settings = (Settings) payload;
@@ -276,45 +254,11 @@
                         // Outer column node holding the label row, a spacer, the spectrum and the
                         // hint. The second end(true) closes it.
                         MeasurePolicy columnPolicy = RowKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-                        int columnHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifier.materialize(composer, padded);
-                        NodeFactory factory = NodeUpdaters.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeUpdaters.SetMeasurePolicy;
-                        StateOwner.set(composer, columnPolicy, setMeasurePolicy);
-                        NodeSetter setLocals = NodeUpdaters.SetCompositionLocalMap;
-                        StateOwner.set(composer, columnLocals, setLocals);
-                        NodeSetter setHash = NodeUpdaters.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            ComposerHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        NodeSetter setModifier = NodeUpdaters.SetModifier;
-                        StateOwner.set(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, padded);
                         Alignment.Vertical centerVertically = Alignments.CenterVertically;
-                        // Inner row node, centred vertically, using the same node setters. The
-                        // first end(true) closes it.
+                        // Inner row node, centred vertically. The first end(true) closes it.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
-                        int rowHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifier.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        StateOwner.set(composer, rowPolicy, setMeasurePolicy);
-                        StateOwner.set(composer, rowLocals, setLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            ComposerHelpers.applyCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        StateOwner.set(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, companion);
                         long textColor = colors.textSecondary;
                         long labelSize = Sp.fromInt(13);
                         // The "Custom" label takes the weight modifier, which leaves the swatch
@@ -342,4 +286,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The body is skipped only when the flags masked with 17 equal 16, which marks the inputs as
+     * unchanged, and the composer reports that it may skip.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node, creating it while inserting and reusing it otherwise, then applies the
+     * measure policy, locals, key hash and modifier. The caller computes the policy before this
+     * call and closes the node with end(true) after composing its children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        StateOwner.set(composer, policy, NodeUpdaters.SetMeasurePolicy);
+        StateOwner.set(composer, locals, NodeUpdaters.SetCompositionLocalMap);
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids a node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposerHelpers.applyCompositeKeyHash(hash, composer, hash, NodeUpdaters.SetCompositeKeyHash);
+        }
+        StateOwner.set(composer, materialized, NodeUpdaters.SetModifier);
+    }
 }
